When the Facebook login screen ends without a usable result, the sign-in can hang or loop. Cancelling the very first login, or failing with any error other than an authorization error that forces a retry, never tells the login callback anything. After the game server rejects a token, a cancelled fresh login re-sends that same rejected token, which can reopen the login endlessly. Every cancel or error that does not continue the flow should reach the caller as a login error. A token the server has rejected should never be verified again.

The callback registered in facebookLogin has three outcomes. onSuccess stores the token in fb_accesstoken and either asks again for email or moves on to verification. onCancel uploads "sign_in_failure" and, when fb_accesstoken is not null, verifies it. The point of that is that cancelling the re-grant login started from the email dialog still completes the sign-in. onError logs out only for a FacebookAuthorizationException with a live current token; the access token tracker then reopens the login. In every other case, onCancel with no stored token and onError for any other exception, the method just returns. The LoginCallback passed to login never hears that the attempt ended, so the login screen that started it is probably left waiting.

The second weakness lies in the state that outlives a server rejection. When verifyFbAccounts gets code 40002, or loginLogic gets -6, the code calls clearFBToken and then facebookLogin. clearFBToken empties fb_token, uid and fb_game_info in preferences but leaves the fields alone. fb_accesstoken still holds the token the server just refused. firstRequestReGrantEmailFlag may still be true, and fb_email may still hold the address fetched for the earlier token.

Here is an example under the present lines. A Facebook login succeeds with token T1 and verifyFbToken sends it off. The flow_login answer has code 40002, so the preferences are cleared and the Facebook screen opens again. The user cancels it. onCancel sees fb_accesstoken == T1 and calls verifyFbToken(T1). That writes T1 back under fb_token, and since fb_game_info is now empty, loginLogic sends T1 to the GET endpoint. A token the server just refused will probably be refused again, and a -6 answer leads straight back to clearFBToken and facebookLogin. The user is caught in a loop they can only leave by cancelling, and the cancel feeds the loop. Under the new lines, clearFBToken also sets fb_accesstoken to null. The same cancel then finds no token and calls callback.onLoginError("Facebook login onCancel"), and the preferences stay cleared.

A second example is a first-time user who opens the Facebook screen and backs out. Today fb_accesstoken is null, so nothing happens beyond a toast and the upload. With the change, the same onLoginError call reaches the caller. The re-grant case is untouched. After a first success that declined email and the "Allow" button in the dialog, fb_accesstoken is still set, so a cancel still verifies it without email as before.

I reset the stale state in clearFBToken rather than checking in onCancel whether a rejection happened. clearFBToken is exactly the point where the program decides the saved login is no longer valid, and both rejection paths already go through it. Clearing the in-memory copies there keeps memory and preferences in step. The same spot also resets firstRequestReGrantEmailFlag, so the fresh login may show the email dialog once more instead of treating the first decline as the second. It sets fb_email to null, its initial value, so verifyFbAccounts does not post an address that belongs to the rejected login. The next getFacebookEmailAddr fills it again when email is granted.

For onError, I fold the two nested conditions into one and add an else. The authorization-plus-live-token case keeps its logout and tracker retry, because that path continues the login. Everything else now calls callback.onLoginError with the exception message, the same kind of string the server failure paths already pass. I do not mirror the onCancel token reuse into onError. An error during the re-grant login gives no assurance about the state of the session, so reporting it is the safer end.

Edge cases: callback is always set before facebookLogin can run, because login assigns it first. The extra error call comes after the existing toast and upload, so those stay in the same order. The tracker path is unaffected, because it depends on facebookError, which only the authorization branch sets. The comments on fb_accesstoken and firstRequestReGrantEmailFlag describe when they are set and reused, so both need to mention that clearFBToken now clears them.

A test should pin down three things. A cancel with no prior success calls onLoginError once and verifies nothing. A cancel after a 40002 or -6 rejection calls onLoginError and does not re-save the old token under fb_token. A cancel of the re-grant login after a first success still verifies that token.

@@ -70,8 +70,9 @@
     private String token;
     private String uid;
     /**
-     * Set in the login callback's onSuccess. onCancel reuses it, so cancelling the email re-grant
-     * login still verifies the token that was obtained before.
+     * Set in the login callback's onSuccess and cleared by clearFBToken once the server rejects
+     * it. onCancel reuses it, so cancelling the email re-grant login still verifies the token that
+     * was obtained before, but a rejected token is never sent again.
      */
     private AccessToken fb_accesstoken;
     private LoginCallback callback;
@@ -84,7 +85,8 @@
     private boolean facebookError = false;
     /**
      * Set when the re-grant dialog is shown, so a second decline of email is verified without an
-     * email instead of being asked again.
+     * email instead of being asked again. Cleared by clearFBToken, so a fresh login after a
+     * rejected token may ask once more.
      */
     private boolean firstRequestReGrantEmailFlag = false;
     private ProfileTracker profileTracker;
@@ -170,9 +172,12 @@
                 ToastUtils.showToast(activity, "Facebook login onCancel");
                 UploadUtils.uploadTf("sign_in_failure");
                 // If the user cancels the re-grant login started from the dialog, the token from
-                // the first success is still verified, so the flow goes on without email.
+                // the first success is still verified, so the flow goes on without email. Without
+                // such a token the login has ended, and the caller is told so.
                 if (fb_accesstoken != null) {
                     verifyFbToken(fb_accesstoken);
+                } else {
+                    callback.onLoginError("Facebook login onCancel");
                 }
             }
 
@@ -182,12 +187,14 @@
                 UploadUtils.uploadTf("sign_in_failure");
                 e.printStackTrace();
                 // Only an authorization error with a live token triggers a logout. The tracker
-                // below reacts to the resulting null token by reopening the login.
-                if (e instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        facebookError = true;
-                        LoginManager.getInstance().logOut();
-                    }
+                // below reacts to the resulting null token by reopening the login. Any other
+                // error ends the login and is reported to the caller.
+                if (e instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    facebookError = true;
+                    LoginManager.getInstance().logOut();
+                } else {
+                    callback.onLoginError(e.getMessage());
                 }
 
             }
@@ -422,6 +429,12 @@
         // then takes the loginLogic path.
         PreferencesUtils.putString(activity, "uid", "");
         PreferencesUtils.putString(activity, "fb_game_info", "");
+        // The in-memory state of the rejected login goes too: a cancelled fresh login must not
+        // verify the rejected token again, the email is fetched anew, and the new login may ask
+        // for a declined email once more.
+        fb_accesstoken = null;
+        fb_email = null;
+        firstRequestReGrantEmailFlag = false;
     }
 
 
